The Flash writer stream always reports a position of 0, so code that encodes into it cannot find out how many bytes it has produced. Its writes also check nothing before they start. A range that runs past the end of the array leaves a partial run of bytes in the shared writer before the exception is thrown. A huge count whose end wraps around the int range silently writes nothing. The stream should report how many bytes have gone through it. It should reject a bad range before touching the writer, so a failed call never leaves half-written data behind.

The stream wraps a BitWriter and feeds it one byte at a time. The short overload passes each element straight to writeByte. The byte overload masks with 0xFF first, so byte -1 reaches the writer as 255. Both loops run from offset while i is less than offset + count, and neither checks anything first. The position getter, getPosition_2, returns 0L no matter what has been written, and the class comment says so.

The lack of up-front checks causes two concrete problems. Take a short buffer {1, 2, 3, 4} with offset 2 and count 5. Today the loop writes 3 and 4, then fails on buffer[4] with ArrayIndexOutOfBoundsException. The writer keeps those two stray bytes. The writer is shared: FlashFrameRenderer hands its contentStream to encodeBitmap through a new FlashWriterStream, so any stray bytes corrupt whatever else goes into that content. The second problem is wrap-around. With offset 1 and count Integer.MAX_VALUE, offset + count overflows to a negative int, the loop condition is false from the start, and the call returns as if it had succeeded while writing nothing.

The position being fixed at 0 is a plain gap. A write-only stream is still a stream, and its position is the natural way for an encoder to measure its own output. For example, it can note the position before and after a block to learn its size. At present that information is missing.

I have two candidates for the position value. One is the writer's getLength, which getLength already returns. The other is a count of bytes passed through this particular stream. I choose the count. The writer may already hold data written before this stream was created, so its length answers a different question, and the stream already exposes it through getLength. A private long field, written, incremented once per byte handed to writeByte, gives exactly "how much went through me". I increment it per byte inside the loop rather than adding count at the end. If the writer itself throws partway through, the position then still matches what actually reached it.

For the checks I use one private static helper, checkRange, which both overloads share. It takes the array length, offset and count. It throws ArrayIndexOutOfBoundsException if offset is negative or if offset plus count, summed as a long, exceeds the length. The long sum is what closes the wrap-around case. I keep ArrayIndexOutOfBoundsException rather than switching to an IllegalArgumentException. It is the type callers already get today for an out-of-range index, so anything that catches it keeps working. The message names the offset, count and length, which also makes failures easier to read than a bare index.

A count of zero or less has to keep writing nothing, as it does today, since the loop never runs for it. So both overloads return early when count is at most 0, before the range check. This also keeps the present tolerance for calls such as an offset of -1 with a count of 0. A null buffer with a positive count still throws NullPointerException, only now from reading buffer.length instead of from the first element access. That is the same exception type.

With the new lines, the {1, 2, 3, 4} example with offset 2 and count 5 throws at once, before either byte is written, and the position stays where it was. A call write(buffer, 0, 4) on a fresh stream sends 1, 2, 3 and 4 and moves the position from 0 to 4. A byte buffer {-1} written with offset 0 and count 1 still sends 255, and the position becomes 1. The offset 1, Integer.MAX_VALUE case now throws instead of silently succeeding.

Some other things have to follow. copyFrom already takes the other stream's target, so both streams write into the same BitWriter. It should also take the byte count, so the copy reports the same position as its source. I update its comment to say so. The class comment's claim that the position is always 0 becomes false, so it has to describe the count. The comment inside the short overload, which says the bad range throws "after the earlier bytes have already been written", must be rewritten to say the range is checked first. The byte overload's comment gains a sentence on the same point. setPosition, seek, read and truncate still throw NotSupportedException, because the stream still cannot seek or read. canSeek still returns false. Reporting a position is compatible with that, because the position only moves by writing or by copyFrom taking another stream's count.

Tests should pin down the following. The position starts at 0 and grows by exactly count for each in-range write, on both overloads. A range past the end of the array, a negative offset with a positive count, and an offset plus count that exceeds int range each throw ArrayIndexOutOfBoundsException, with no byte reaching the writer and the position unchanged. A count of 0 or a negative count writes nothing and leaves the position alone. The 0xFF masking still turns byte -1 into 255. After copyFrom, the copy reports the source's position and writes into the same writer.

The caller in FlashFrameRenderer still compiles and behaves the same for valid input. The constructor is unchanged, and writes that were in range produce the same bytes in the same order. The only differences a caller can notice are a real position value and bad ranges failing cleanly instead of partially or silently.

@@ -2,7 +2,8 @@
  * Adapts a BitWriter to the write-only DataStream interface: each write call passes the buffer's
  * bytes to the writer one at a time. Reading, seeking, setting the position and truncating throw
  * NotSupportedException, while flush and close do nothing. The length is taken from the writer,
- * and the position is always reported as 0.
+ * and the position reports how many bytes have been passed to the writer through this stream.
+ * Every write checks its range before touching the writer, so a bad range writes nothing.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -14,6 +15,8 @@
 public final class FlashWriterStream extends DataStream
 {
     private BitWriter target = null;
+    /** Number of bytes passed to the target through this stream. */
+    private long written = 0L;
 
     public FlashWriterStream(BitWriter target) { this.target = target; }
 
@@ -23,9 +26,13 @@
     public com.belnevo.sfxnet.System.Boolean canSeek() { return new com.belnevo.sfxnet.System.Boolean(false); }
     @Override
     public long getLength() { return this.target.getLength(); }
+    /**
+     * Reports how many bytes have been passed to the target through this stream, not the
+     * writer's total length, which may include data written before this stream was created.
+     */
     @Override
     public long getPosition_2() {
-        return 0L; }
+        return this.written; }
     @Override
     public void setPosition(long value) { throw new NotSupportedException(); }
 
@@ -53,11 +60,17 @@
     @Override
     public void write(short[] buffer, int offset, int count)
     {
-        // Writes buffer[offset] through buffer[offset + count - 1]. A count of 0 writes nothing,
-        // and a range past the array end throws ArrayIndexOutOfBoundsException after the earlier
-        // bytes have already been written.
+        // Writes buffer[offset] through buffer[offset + count - 1]. A count of 0 or less writes
+        // nothing. The range is checked before any byte is written, so a range past either end of
+        // the array throws ArrayIndexOutOfBoundsException and leaves the writer untouched.
+        if (count <= 0)
+            return;
+        checkRange(buffer.length, offset, count);
         for (int i = offset; i < offset + count; i++)
+        {
             this.target.writeByte(buffer[i]);
+            this.written++;
+        }
     }
 
     @Override
@@ -65,10 +78,32 @@
 
     /**
      * Masking with 0xFF turns Java's signed bytes into 0 to 255 before the cast to short. Example:
-     * byte -1 is written as 255.
+     * byte -1 is written as 255. As with the short overload, a count of 0 or less writes nothing
+     * and the range is checked before any byte reaches the writer.
      */
     @Override
-    public void write(byte[] buffer, int offset, int count) { for (int i = offset; i < offset + count; i++) this.target.writeByte((short) (buffer[i] & 0xFF)); }
+    public void write(byte[] buffer, int offset, int count)
+    {
+        if (count <= 0)
+            return;
+        checkRange(buffer.length, offset, count);
+        for (int i = offset; i < offset + count; i++)
+        {
+            this.target.writeByte((short) (buffer[i] & 0xFF));
+            this.written++;
+        }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless offset through offset + count - 1 all lie inside
+     * an array of the given length. The sum is taken as a long so a huge count cannot wrap around.
+     */
+    private static void checkRange(int length, int offset, int count)
+    {
+        if (offset < 0 || (long) offset + count > length)
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and count " + count
+                + " exceed array length " + length);
+    }
 
     /**
      * The BitWriter is not closed, so it stays usable for whoever holds it.
@@ -79,12 +114,14 @@
     }
 
     /**
-     * Takes value's target reference, so both streams then write into the same BitWriter.
+     * Takes value's target reference, so both streams then write into the same BitWriter, and
+     * value's byte count, so this stream reports the same position.
      */
     @Override
     public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object value) {
         super.copyFrom((FlashWriterStream) value);
         this.target = ((FlashWriterStream) value).target;
+        this.written = ((FlashWriterStream) value).written;
         return this;
     }
 
